Wizards built on the basic wizard always walk every page they were given, in order. A wizard that offers an optional step has no way to leave it out. Examples are an extra settings page that only matters for one choice made on an earlier page, or a page that is pointless on some systems. Today such a wizard has to override the page order itself or build a different page list up front. Subclasses should be able to switch individual pages off and on again. Pages that are switched off are skipped when moving forward, are never shown first, and are left out of the step count.

The class keeps an ArrayList of pages and treats its order as the wizard's path. invokeWizard returns the element at index 0, or null for an empty list. initTotalSteps returns pages.size(). next calls checkPage on the current page, computes indexOf(page) + 1, and throws VetoException if that index is 0 (the page was never added) or at or past the end. Otherwise it returns the page at that index. So every added page is visited, and the only way to change the path is to override next in a subclass and redo the index arithmetic there.

What I want is a per-page switch that subclasses can flip, typically from a page's checkPage or from their own next override once they know what the user picked. I'll keep the list as it is, so the declared order never changes. The disabled pages go in a separate HashSet. Removing and re-inserting pages in the list would also work, but it forces the caller to remember where a page belonged. It would also make re-enabling a page an insertion at a computed position, which is exactly the fiddly arithmetic this is meant to spare them. A set beside the list keeps "what pages exist" and "which are currently in play" apart.

The public surface is two methods. setWizardPageEnabled(page, enabled) removes the page from the set or adds it. isWizardPageEnabled(page) answers whether the page is absent from the set. Pages start enabled, so any existing wizard that never calls the new methods behaves exactly as before. addWizardPage stays untouched. The set is keyed by page identity as the pages define equality, the same way the list's indexOf already finds them. So the two agree on what "the same page" means.

The three navigation points all need to consult the switch, and they share one question: the first enabled page at or after a given index. I'll put that in a private helper that scans forward from a start index and returns null if it reaches the end. invokeWizard becomes a call to it from 0. That also covers the empty list, because the loop does not run and null comes back as before. It also covers a list where every page is disabled, which now yields null too, the same "nothing to show" answer.

next keeps its shape. It still calls checkPage first, so a page can veto leaving before any skipping is considered. It still throws VetoException when indexOf returns -1. Then it asks the helper for the first enabled page after the current index and throws VetoException if there is none. When nothing is disabled this yields exactly the old result. Take pages A, B, C with A shown. Today next returns B because indexOf(A) + 1 is 1. With B disabled, the helper starts at 1, skips B, and returns C. With C shown, the helper starts at 3, finds nothing, and the call vetoes, just as index 3 being at or past the size vetoed before.

The current page may itself be disabled while it is on screen, for instance by its own checkPage. next still works from its position in the list, because indexOf does not care about the switch. That seems right: the user is already on it, and disabling should only affect where the wizard goes from here.

initTotalSteps counts the enabled pages instead of returning the list size. For A, B, C with B disabled it now gives 2 instead of 3. The set could hold pages that were never added, so I count by walking the list rather than subtracting the set's size from the list's size. Otherwise a stray entry would make the count too small or even negative. The method name suggests the host asks for this once when the wizard starts, so toggling a page later probably does not update the step display. I'll say in the comment that the count reflects the state at the time of the call. Changing that would need a hook into the host that the class does not use today.

There is no back method in this class, so backward navigation is presumably handled by the host from its own history of shown pages. Skipped pages never enter that history, so going back should land on the page the user actually saw. That is probably how it behaves, but it still has to be checked against the host.

Among the subclasses, some replace invokeWizard and return super.invokeWizard, some override finish or help, and some only add pages and set the title. None of that depends on pages.size() directly, so all of it keeps compiling and working. The protected finish hook and the public finish/help/wizardCompleted methods are unchanged. The class comment still says pages are shown in the order they were added. I'll extend it to say that disabled pages are skipped. The comments on invokeWizard and next change to say "first enabled page" and "next enabled page".

A test should pin down several things. With nothing disabled, invokeWizard, next and initTotalSteps return what they return today. Disabling the first page makes invokeWizard return the second. Disabling a middle page makes next jump over it. Disabling everything after the current page makes next veto. A page that was never added still makes next veto. Re-enabling a page brings it back at its original position. initTotalSteps ignores disabled pages and ignores set entries for pages that were never added. A veto from checkPage must still win over everything else.

@@ -4,9 +4,12 @@
 import com.borland.primetime.util.VetoException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A wizard with a fixed list of pages, shown in the order they were added.
+ * Pages that have been disabled with <code>setWizardPageEnabled</code> stay
+ * in the list but are skipped until they are enabled again.
  * Leaving a BasicWizardPage with Next or Finish first asks it to check its
  * input. Subclasses add their pages (usually in <code>invokeWizard</code>)
  * and do the work in <code>finish()</code>.
@@ -19,9 +22,27 @@
 
   private String wizardTitle;
   private ArrayList pages = new ArrayList();
+  private HashSet disabledPages = new HashSet();
 
   public void addWizardPage(WizardPage page) {
     pages.add(page);
+  }
+
+  /**
+   * Enables or disables a page that was added with <code>addWizardPage</code>.
+   * A disabled page keeps its place in the list but is skipped by
+   * <code>next</code>, is not shown first by <code>invokeWizard</code> and is
+   * not counted by <code>initTotalSteps</code>. Pages are enabled when added.
+   */
+  public void setWizardPageEnabled(WizardPage page, boolean enabled) {
+    if (enabled)
+      disabledPages.remove(page);
+    else
+      disabledPages.add(page);
+  }
+
+  public boolean isWizardPageEnabled(WizardPage page) {
+    return !disabledPages.contains(page);
   }
 
   public String getWizardTitle() {
@@ -33,26 +54,48 @@
   }
 
   /**
-   * Keeps the host and returns the first page, or null if there is none.
+   * Keeps the host and returns the first enabled page, or null if there is
+   * none.
    */
   public WizardPage invokeWizard(WizardHost host) {
     wizardHost = host;
-    return pages.isEmpty() ? null : (WizardPage)pages.get(0);
-  }
-
-  public int initTotalSteps() {
-    return pages.size();
+    return findEnabledPage(0);
   }
 
   /**
-   * Checks <code>page</code> and returns the page added after it.
+   * Returns the number of pages that are enabled at the time of the call.
+   */
+  public int initTotalSteps() {
+    int count = 0;
+    for (int i = 0; i < pages.size(); i++) {
+      if (isWizardPageEnabled((WizardPage)pages.get(i)))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks <code>page</code> and returns the first enabled page added after
+   * it.
    */
   public WizardPage next(WizardPage page, WizardHost host) throws VetoException {
     checkPage(page);
-    int index = pages.indexOf(page) + 1;
-    if (index <= 0 || index >= pages.size())
+    int index = pages.indexOf(page);
+    if (index < 0)
       throw new VetoException();
-    return (WizardPage)pages.get(index);
+    WizardPage nextPage = findEnabledPage(index + 1);
+    if (nextPage == null)
+      throw new VetoException();
+    return nextPage;
+  }
+
+  private WizardPage findEnabledPage(int start) {
+    for (int i = start; i < pages.size(); i++) {
+      WizardPage page = (WizardPage)pages.get(i);
+      if (isWizardPageEnabled(page))
+        return page;
+    }
+    return null;
   }
 
   /**
